Scrolling a long song list in this adapter is much heavier than it should be. Every row is given its own view type, so a row that scrolls off screen is never reused for another row and each new row inflates a fresh layout. On top of that, every bind decodes the album placeholder again and scales a new copy. Song rows should be recycled and the placeholder reused, without stale state from a previous song leaking into a reused row: download icons, their click handlers, or late cover art.

The adapter's getItemViewType returns the position itself, and its comment admits that holders are never recycled across rows. RecyclerView keeps a separate recycled pool per view type, so a holder released at row 3 can only ever be rebound at row 3. Every row that comes into view for the first time costs a full inflation of songs_layout or native_pub, plus the findViewById calls that follow on bind. For a chart of 40 songs with ads loaded, pubCount is 2 and getItemCount is 42, so there are 42 distinct view types, and scrolling to the bottom inflates 42 layouts where a handful of recycled holders would do.

The per-position type existed only so onCreateViewHolder could look at the position and choose between the ad and song layouts. The same choice works with two view types, one for song rows and one for ad rows, as long as getItemViewType applies exactly the test that onBindViewHolder applies. Today that test is written out twice, once in onCreateViewHolder and once in onBindViewHolder, with its conditions in a different order. I want one private method holding it, used by getItemViewType and by the bind branch. Then the layout that is inflated and the branch that binds it cannot drift apart. onCreateViewHolder then only maps the view type to a layout.

A side effect is that a type other than TOP_CHART or DOWNLOADED no longer leaves v null. It inflates songs_layout instead. Only those two types are ever built, by the two constructors and the chart caller, so nobody relies on the null.

The second cost sits in the song branch of every bind. When the cover view is already measured, which is true for every recycled row, BitmapFactory.decodeResource decodes the theme's ALBUM_IMAGE and Bitmap.createScaledBitmap makes a new scaled copy, only to show a placeholder. The same two calls are repeated in both MetadataRetriever callbacks. numberTheme is read once per adapter, so the source bitmap never changes. Cover views in one list share a size, so the scaled copy can be kept and reused as long as the width and height match. A small helper holds the decoded bitmap and the last scaled copy, and rebuilds the copy only when the size changes. Unmeasured views still get setImageResource, as today. Sharing one immutable bitmap across several ImageViews is safe, because nothing here draws into it.

Recycling is only correct if bind resets everything that differs between songs. Most of the row already is reset. The popup visibility and the background are set in both branches on every bind, the comment above them says as much, the play indicator gets VISIBLE or INVISIBLE in both service checks, and the row, popup and popupLayout listeners are replaced each time. The download column is the exception. In the song.isLoaded() branch only the image resource changes, and in the checkID branch the old click listener on loadingSong is left in place. A holder that last showed a downloading song would show a spinner for a finished one. A holder that last showed a downloadable song would keep a SongClick bound to that other song's index. So each branch now sets both the progress and the icon visibility. The two branches that do not offer a download clear the listener and make the icon not clickable. The icon is probably not clickable in the layout itself, so this matches a freshly inflated row.

The spinner problem is not purely new. Even with today's types, notifyItemChanged rebinds the same holder. A row that went from downloading to loaded would keep progress visible and loading gone while only its image resource changed. Resetting both views fixes that case too.

Cover art is the other source of stale state. ImageLoader.displayImage is asynchronous. If a holder is rebound to a song with id 0, an empty cover, or a selected state, a load started for its previous song could still finish and overwrite the placeholder or the check image. Universal Image Loader provides cancelDisplayTask for an ImageView, so I call it in the song branch just before the placeholder goes in. Any later displayImage for the new song registers its own task as usual.

MetadataRetriever has no such cancel, so the cover view is tagged with the Sound it was started for, and both callbacks return early when the tag no longer matches. The tag is cleared on every song-row bind before the placeholder goes in, and set only just before execute. A selected row, a row with a cover URL, or a row for a different song therefore drops the late result. A rebind of the same row to the same Sound object still accepts it, which is what we want. Image Loader tracks views through its own map rather than view tags, so the tag is free to use.

I considered keeping the child views in ViewHolder to save the findViewById calls as well. With real recycling those lookups happen once per bind on already inflated views, which is far cheaper than the inflation they replace. The class comment and the ViewHolder comment describe lookups on each bind, so I leave that structure alone and keep the change to recycling and to the placeholder.

Other behaviour stays as it is. The ad-row test has the same five conditions, so row 15 of a 40-song chart is still an ad row and rows 14 and 16 are still songs. Ad rows are only rebound to other ad rows. Their bind sets the title, rating, icon, download button listener and impression every time, so a reused ad holder shows its new ad. The position arithmetic that maps rows to sound indices is untouched.

Take a 40-song chart as an example. Today row 16 gets its own view type, a new songs_layout is inflated the first time it appears, and the bind decodes and scales the placeholder. Under the new code row 16 has VIEW_TYPE_SONG. It normally reuses a holder released by an earlier song row, and it gets the already scaled placeholder if the cover view has the same measured size. Row 15 has VIEW_TYPE_AD and reuses no song holder. Now take a song that finishes downloading while its row is visible. After notifyItemChanged the row shows the check icon with the spinner hidden, where today the spinner stays.

A test should pin down that getItemViewType gives the ad type exactly at rows 15 and 30 of a 40-song chart with ads loaded, and the song type everywhere else and everywhere in a DOWNLOADED list. It should check that a holder bound first to a downloading song and then to a loaded one shows the icon and not the progress bar, with no click listener left. It should also check that a MetadataRetriever result delivered after the holder was rebound to another song leaves that song's image alone.

@@ -98,6 +98,18 @@
      * index divided by this stays within pubCount.
      */
     private static final int COUT_ITEM = 15;
+    /**
+     * View types returned by getItemViewType: song rows share one pool and ad rows another, so
+     * holders are recycled between rows of the same layout.
+     */
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Theme placeholder decoded once, and its copy scaled to the last measured cover size; cover
+     * views in a list share one size, so binds reuse the same bitmap instead of decoding again.
+     */
+    private Bitmap placeholderBitmap;
+    private Bitmap scaledPlaceholder;
     private final Context context;
     private final int type;
     /**
@@ -270,41 +282,54 @@
     }
 
     /**
-     * The second parameter is the view type, which getItemViewType sets to the row position, so
-     * the ad layout can be chosen per row with the same test onBindViewHolder uses. In a 40-song
-     * chart, row 15 gets native_pub while rows 14 and 16 get songs_layout.
+     * Inflates native_pub for the ad view type and songs_layout otherwise. In a 40-song chart,
+     * row 15 gets native_pub while rows 14 and 16 get songs_layout.
      */
     @Override
-    public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int position) {
-
-        View v = null;
-
-        switch (type) {
-            case DOWNLOADED:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.songs_layout, parent, false);
-                break;
-
-            case TOP_CHART:
-
-                if(NativePubHelper.getAds().size() > 0 && position % COUT_ITEM == 0 && position != 0 && position/COUT_ITEM <= pubCount)
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_pub, parent, false);
-                else
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.songs_layout, parent, false);
-                break;
-        }
-
+    public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+
+        int layout = viewType == VIEW_TYPE_AD ? R.layout.native_pub : R.layout.songs_layout;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         return new ViewHolder(v);
     }
 
     /**
-     * Gives every row its own view type, so a holder is only reused at the same position. This
-     * lets onCreateViewHolder see the position and keeps ad and song layouts from being swapped,
-     * but holders are never recycled across rows.
+     * Two view types, one per layout, so a holder scrolled off one song row is rebound to another
+     * song row instead of a new row being inflated. onBindViewHolder therefore resets every part
+     * of a row that differs between songs.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return isAdRow(position) ? VIEW_TYPE_AD : VIEW_TYPE_SONG;
+    }
+
+    /**
+     * Ad-row test shared by getItemViewType and onBindViewHolder: rows 15, 30, 45 and so on of a
+     * TOP_CHART list while ads are loaded, up to pubCount ad rows.
+     */
+    private boolean isAdRow(int position) {
+        return type == TOP_CHART && position % COUT_ITEM == 0 && position != 0
+                && NativePubHelper.getAds().size() > 0 && position/COUT_ITEM <= pubCount;
+    }
+
+    /**
+     * Shows the theme placeholder; a measured view gets the cached copy scaled to its size, which
+     * is rebuilt only when that size changes.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+
+        if (width > 0 && height > 0) {
+            if (scaledPlaceholder == null || scaledPlaceholder.getWidth() != width || scaledPlaceholder.getHeight() != height) {
+                if (placeholderBitmap == null)
+                    placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), Constants.ALBUM_IMAGE[numberTheme]);
+                scaledPlaceholder = Bitmap.createScaledBitmap(placeholderBitmap, width, height, false);
+            }
+            imageView.setImageBitmap(scaledPlaceholder);
+        } else
+            imageView.setImageResource(Constants.ALBUM_IMAGE[numberTheme]);
     }
 
     /**
@@ -320,9 +345,9 @@
         final View view = holder.view;
 
 
-        // Same ad-row test as onCreateViewHolder, so the holder here was inflated from native_pub
+        // Same ad-row test as getItemViewType, so the holder here was inflated from native_pub
         // and has the ad views looked up below.
-        if(type == TOP_CHART && position % COUT_ITEM == 0 && position != 0 && NativePubHelper.getAds().size() > 0 && position/COUT_ITEM <= pubCount){
+        if(isAdRow(position)){
 
                 int adPage = (position/COUT_ITEM) % 2;
 
@@ -425,13 +450,14 @@
             play.setBackgroundResource(Constants.EQUALIZER_ANIMATION_DRAWABLE[numberTheme]);
             popup.setBackgroundResource(Constants.MORE_POPUP_IMAGE[numberTheme]);
 
+            // A recycled holder may still have a cover load from its previous song in flight;
+            // cancel it and drop the old song tag so late results cannot land on this row.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setTag(null);
+
             // The row shows the theme placeholder until art loads; when the view is already
-            // measured, the bitmap is scaled to its exact size.
-            if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                Bitmap albumBitmap = BitmapFactory.decodeResource(context.getResources(), Constants.ALBUM_IMAGE[numberTheme]);
-                imageView.setImageBitmap(Bitmap.createScaledBitmap(albumBitmap, imageView.getWidth(), imageView.getHeight(), false));
-            } else
-                imageView.setImageResource(Constants.ALBUM_IMAGE[numberTheme]);
+            // measured, the cached bitmap scaled to its exact size is used.
+            showPlaceholder(imageView);
 
             int adRows = 0;
 
@@ -486,13 +512,20 @@
 
                 // Download column: a finished song shows a check, a song in the Downloader's list
                 // shows the spinner, and anything else gets a download icon wired to SongClick
-                // with this row's progress and icon views.
+                // with this row's progress and icon views. Every branch sets both views and the
+                // icon's listener, because a recycled holder keeps them from its previous song.
                 if (canDownload == true) {
                     if (song.isLoaded()) {
+                        progress.setVisibility(View.GONE);
+                        loading.setVisibility(View.VISIBLE);
                         loading.setImageResource(R.drawable.ic_action_accept);
+                        loading.setOnClickListener(null);
+                        loading.setClickable(false);
                     } else if (checkID(song.getIdSound())) {
                         progress.setVisibility(View.VISIBLE);
                         loading.setVisibility(View.GONE);
+                        loading.setOnClickListener(null);
+                        loading.setClickable(false);
                     } else {
                         progress.setVisibility(View.GONE);
                         loading.setVisibility(View.VISIBLE);
@@ -535,23 +568,26 @@
             else {
 
                 // Songs with id 0 read artwork through MetadataRetriever and fall back to the
-                // placeholder on error or on a null bitmap. Other songs load the cover URL through
-                // ImageLoader when one is set, and keep the placeholder otherwise.
+                // placeholder on error or on a null bitmap. The view is tagged with the song, and a
+                // result arriving after the holder has been rebound to another song is dropped.
+                // Other songs load the cover URL through ImageLoader when one is set, and keep the
+                // placeholder otherwise.
                 if (song.getIdSound() == 0) {
+                    imageView.setTag(song);
                     new MetadataRetriever(context, song, new MetadataRetriever.OnMetadataRetrieverListener() {
                         @Override
                         public void onError(Sound sound) {
-
-                            if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                                Bitmap albumBitmap = BitmapFactory.decodeResource(context.getResources(), Constants.ALBUM_IMAGE[numberTheme]);
-                                imageView.setImageBitmap(Bitmap.createScaledBitmap(albumBitmap, imageView.getWidth(), imageView.getHeight(), false));
-                            } else
-                                imageView.setImageResource(Constants.ALBUM_IMAGE[numberTheme]);
-
+                            if (imageView.getTag() != song)
+                                return;
+
+                            showPlaceholder(imageView);
                         }
 
                         @Override
                         public void onSuccess(Bitmap bitmap) {
+                            if (imageView.getTag() != song)
+                                return;
+
                             if (bitmap != null) {
 
                                 if (imageView.getWidth() > 0 && imageView.getHeight() > 0)
@@ -559,15 +595,8 @@
                                 else
                                     imageView.setImageBitmap(bitmap);
 
-                            } else {
-
-                                if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                                    Bitmap albumBitmap = BitmapFactory.decodeResource(context.getResources(), Constants.ALBUM_IMAGE[numberTheme]);
-                                    imageView.setImageBitmap(Bitmap.createScaledBitmap(albumBitmap, imageView.getWidth(), imageView.getHeight(), false));
-                                } else
-                                    imageView.setImageResource(Constants.ALBUM_IMAGE[numberTheme]);
-
-                            }
+                            } else
+                                showPlaceholder(imageView);
                         }
                     }).execute();
                 } else if (!TextUtils.isEmpty(song.getCover()))
